When the Facebook button is pressed in the image sharing list, the "ShareImageAdditionalEvent" analytics event is logged straight away. That happens even if nothing is shared: the device may be offline, or the share may still be waiting for the user to confirm. This makes the numbers for Facebook higher than real shares. I want an opt-in setting on the start state so that the Facebook event is logged only when the share is actually handed off. It should be dropped if the device is offline or the dialog closes first. The default behaviour stays as it is.

Today the button branch of handle works in two steps. First it runs the share path for the pressed button. Then, whatever that path did, it calls callAnalyticsTrackerAdditionalLog, which logs "ShareImageAdditionalEvent" with the controller's key and value. For BUTTON_DEFAULT, gallery and MMS this is fair, because the share path runs right away. For BUTTON_HARDCODED_FACEBOOK the code already admits the gap in its own comment. promptFacebookShare may send -9 when offline, or it may leave the share waiting for a confirmation event. The analytics log still runs in every case.

The cause is how promptFacebookShare is built. It only calls controller.shareToFacebook(false) when ShareDialogUtil.prepareSharing returns true. When that returns false, nothing is shared at that moment. A later notification reaches onEvent, and the onConfirmed callback passed to ShareDialogUtil.onEvent calls promptFacebookShare again, which checks connectivity again and may then share. That second, real share never logs the additional event. So the event is logged at the press, which may never lead to a share, and not at the point where the share actually starts.

I don't want to change what current users see, so this is an opt-in. A package-private boolean on the state, next to the package-private controller field, fits how the controller already wires this state. When it is false, every path runs exactly as now. When it is true, a Facebook press does not log at once. The log is held back and written just after controller.shareToFacebook(false) runs, whether that happens during the press or after the confirmation.

To hold the log back I need a second, private flag that says a Facebook press is still waiting to be logged. In the button branch, with the option on, I set that flag and call promptFacebookShare. Then I return instead of breaking, so the shared callAnalyticsTrackerAdditionalLog after the inner switch is skipped for that press. The flag has to be set before the call, because promptFacebookShare may share at once and has to see it.

promptFacebookShare then owns the flag. In the offline branch I clear it before firing -9, since no share will follow from this press. Clearing it first also covers the chance that fireEvent reaches onEvent synchronously. In the branch where shareToFacebook runs, I check the flag, clear it and call callAnalyticsTrackerAdditionalLog. That keeps the order the rest of the state uses: share first, then log. When prepareSharing returns false, the flag simply stays set, and the confirmation path that calls promptFacebookShare again does the logging.

I thought about a different approach: have promptFacebookShare return whether it shared, and let handle decide. That would not help the confirmation path, because it calls promptFacebookShare from the callback in onEvent and has no handle frame around it. Keeping the decision inside promptFacebookShare means both entry points act the same. It also leaves the method's void signature alone for any other callers.

The flag must not outlive the sharing attempt, or a much later share could log an event for a press the user gave up on. In onEvent the -9 branch fires -26 to close the sharing dialog, so I clear the flag there. The CLOSE case hides the status view and then either forwards CLOSE or finishes sharing; both abandon the pending share, so I clear it right after hideStatusView. exit removes the -9 and -700 listeners, after which no confirmation can reach this state, so I clear it there too. That way a later enter starts clean.

Take an example with the option off and no Facebook session online. prepareSharing returns false, nothing is shared, and the event with, say, key "source" and value "menu" is logged once at the press. After the -700 confirmation, shareToFacebook runs and nothing more is logged. That is unchanged. With the option on, the press logs nothing. When the confirmation triggers promptFacebookShare and shareToFacebook runs, the event with "source"/"menu" is logged once.

A second example is offline with the option on. Today the press fires -9 and still logs the event. With the option on, promptFacebookShare clears the flag and fires -9, onEvent turns -9 into -26, and nothing is logged. With the option off, the offline press still logs, as it does today.

Some edge cases. If the user presses Facebook twice while waiting, the flag is just set again, and the share that eventually starts logs once. A gallery or MMS press while a Facebook log is pending still logs its own event at once through the normal path; the pending Facebook log is kept. If the controller has no additionalEventKey or additionalEventValue, callAnalyticsTrackerAdditionalLog already logs nothing, so the deferred path inherits that. The onStateAllowed and actionHandler checks run before the Facebook case, so a press they consume never sets the flag.

Some comments would become false and need mending. The header comment says the state always logs an extra analytics event after the share path. The Facebook case comment says the log runs in every case. The promptFacebookShare javadoc says nothing about logging. All three get a sentence about the option. The "-26" comment in onEvent gains a note that the pending event is dropped with the dialog.

For tests, the existing rule tests build the state without a controller and only check rejected callers, so they are unaffected. New cases need a controller whose getMainProxy reports the network state. They should pin down four things. With the option on and a session available, a Facebook press logs exactly once. With no session, nothing is logged until the confirmation callback runs, and then exactly once. When offline, nothing is logged. When CLOSE or exit comes between the press and the confirmation, nothing is logged. With the option off, the event should still be logged at the press in all of these cases.

@@ -3,6 +3,8 @@
  * codes, checks which state fired each UiAction, and hands the work to its ImageSharingController.
  * Button actions are first offered to the controller's onStateAllowed and its actionHandler. If
  * neither takes them, the state runs the matching share path and logs an extra analytics event.
+ * With logFacebookShareOnlyWhenStarted set, the Facebook event is held back until the share is
+ * really handed to the controller, and dropped if the device is offline or the dialog closes.
  * CLOSE either forwards to a previous ImageSharingState or ends sharing. Facebook sharing goes
  * through ShareDialogUtil, so a later confirmation event re-enters promptFacebookShare.
  */
@@ -30,6 +32,19 @@
 	 */
 	ImageSharingController controller;
 
+	/**
+	 * When true, the additional analytics event for BUTTON_HARDCODED_FACEBOOK is logged only once
+	 * controller.shareToFacebook runs, which may be after a later confirmation event. When false
+	 * (the default) it is logged as soon as the button is handled, whatever happens next.
+	 */
+	boolean logFacebookShareOnlyWhenStarted;
+
+	/**
+	 * Set while a Facebook button press waits for its share to start and its additional analytics
+	 * event has not been logged yet.
+	 */
+	private boolean facebookLogPending;
+
 	@Override
 	public void enter(StateBase previousState) {
 		// Listeners added here are removed in exit(), so the state only hears notifications -9 and
@@ -53,6 +68,9 @@
 		
 		controller.getMainProxy().eventBus
 			.removeListener(-700, this);
+		
+		// Without listeners no confirmation can arrive, so a held back event is dropped.
+		facebookLogPending = false;
 	}
 
 	@Override
@@ -94,6 +112,9 @@
 			// The return value is ignored here: any open subview is hidden, and the close goes on
 			// either way.
 			controller.hideStatusView();
+			
+			// Closing abandons any Facebook share still waiting, so its held back event is dropped.
+			facebookLogPending = false;
 			
 			// If ImageSharingState is entered from another UiState, pass action to this UiState
 			if(previous != null && (previous instanceof ImageSharingState)){
@@ -153,8 +174,15 @@
 				break;
 			case BUTTON_HARDCODED_FACEBOOK:
 				// Facebook may not share at once. promptFacebookShare can instead wait for a
-				// confirmation event or send -9 when offline, yet the analytics log below runs in
-				// every case.
+				// confirmation event or send -9 when offline. By default the analytics log below
+				// runs in every case.
+				if (logFacebookShareOnlyWhenStarted) {
+					// The log is held back here. promptFacebookShare writes it once the share
+					// starts, now or after the confirmation event, and drops it when offline.
+					facebookLogPending = true;
+					promptFacebookShare();
+					return;
+				}
 				promptFacebookShare();
 				break;
 			case BUTTON_HARDCODED_GALLERY:
@@ -193,10 +221,13 @@
 
 	/**
 	 * When offline, message -9 is sent instead of sharing. When online, sharing starts only if
-	 * prepareFacebookShare returns true.
+	 * prepareFacebookShare returns true. A held back additional analytics event is logged right
+	 * after the share starts and dropped when offline; while waiting for confirmation it is kept.
 	 */
 	void promptFacebookShare() {
 		if (!AppUtils.isNetworkAvailable(controller.getMainProxy())) {
+			// No share follows, so a held back event must not be logged later.
+			facebookLogPending = false;
 			controller.getMainProxy().fireEvent(-9, null);
 		} else {
 			if(ShareDialogUtil.prepareSharing(controller.getMainProxy(), 
@@ -210,6 +241,12 @@
 				// Runs only with an active Facebook session. Without one, the state waits for the
 				// -700 confirmation in onEvent.
 				controller.shareToFacebook(false);
+				
+				// The share has started, so a held back event is logged now, once.
+				if (facebookLogPending) {
+					facebookLogPending = false;
+					callAnalyticsTrackerAdditionalLog();
+				}
 			}
 		}
 	}
@@ -220,7 +257,8 @@
 		// promptFacebookShare again, which checks connectivity anew.
 		if (notificationCode == -9) {
 			// On -9 this state fires -26, the same event the CLOSE case uses to ask for the
-			// sharing dialog to close.
+			// sharing dialog to close. A held back Facebook event is dropped with the dialog.
+			facebookLogPending = false;
 			controller.getMainProxy().fireEvent(-26, null);
 		}
 
